The car agency lookup answers for one loan purpose at a time. A screen that offers several purposes has to send one request per purpose, pair each reply with its code and join the results itself. We want a single call that takes several loan purpose codes and one population type, and returns the agency information of every purpose, keyed by its code, in the order given. A repeated code should be requested only once, no codes should give an empty result, and any failure should fail the whole lookup. The existing lookup must keep working as it does.

The lookup in question is getCarAgenciesInfo. Its comment says that both integers go into the query string, so a loan purpose of 3 and a population type of 1 give external-partnership?loanPurposeCodeCode=3&populationType=1. There is room for exactly one purpose code in that request. The file header adds that getCarAgenciesInfo returns its model unwrapped, without ResponseProtocol around it.

The awkward part starts when a caller wants more than one purpose. Each reply is a separate Single, so the caller has to build the list of requests, remember which code belongs to which reply, and decide what happens on a repeat or a failure. Those decisions follow from how this endpoint works, so I want them made once, next to the endpoint, and not in every place that needs several purposes.

I could try to send all the codes in one request by turning the query parameter into a list, which Retrofit would repeat in the URL. Nothing here says that the server accepts a repeated loanPurposeCodeCode, so that would change the protocol on a guess. Combining several ordinary requests on the client keeps every URL in the form that the endpoint already uses.

The combining function cannot simply become another member of the interface. LoanRequestNetworkManagerWSO2 passes LoanRequestApiWSO2::class.java to its base class, which probably hands it to Retrofit, and Retrofit expects an HTTP annotation on the abstract methods it implements. A Kotlin member with a body may still be compiled to an abstract interface method, depending on the compiler settings, and would then fail when called. A top-level extension on LoanRequestApiWSO2 avoids that question, and code in the same package can call it without an import. I name it getCarAgenciesInfoByPurpose, and I mention it in the comment of getCarAgenciesInfo so that a reader finds it from there.

Inside the extension, I take the distinct codes, feed them to an Observable and use concatMap to call getCarAgenciesInfo for each one. Every reply is paired with its code, the pairs are gathered with toList, and Kotlin's toMap turns them into a map that keeps their order. I prefer concatMap to flatMap because flatMap may deliver replies in the order they arrive, which would lose the order the caller gave. concatMap also starts the next request only after the previous one has finished, so a failure stops the remaining requests. The price is that the waiting times add up, which I accept for what is probably a short list of purposes.

Take the codes 3, 5 and 3 with population type 1. Today a caller that simply loops over them sends three requests, two of them identical, and still has to match the replies to the codes. With the extension, the first request carries loanPurposeCodeCode=3&populationType=1 and the second carries loanPurposeCodeCode=5&populationType=1. The Single then emits one map with the keys 3 and 5, in that order. If the request for 3 fails, the Single ends with that same error and the request for 5 is never sent.

An empty collection needs no special case: the Observable completes at once, toList emits an empty list, and the result is an empty map with no request sent. I do not want a partial map on failure, because a missing key would look the same as a code that was never asked for. The codes are copied by distinct when the function is called, so changing the collection afterwards has no effect. Subscribing again sends the requests again, just as it would for a single lookup, because nothing is stored between subscriptions.

Tests can use a fake LoanRequestApiWSO2 that records its arguments. They should pin down that 3, 5, 3 leads to exactly two calls, that the keys come out as 3 and then 5, and that the population type reaches both calls. Two more cases should cover an empty collection, which gives an empty map and no call, and a failing first code, which passes its error on and leaves the second code unrequested. The declaration of getCarAgenciesInfo itself stays as it is, so existing calls to it are unaffected.

@@ -5,7 +5,8 @@
  * base URL of the Retrofit instance that creates this interface. Most replies come wrapped in
  * ResponseProtocol, but legacyLoanRequest and getCarAgenciesInfo return their model unwrapped.
  * Many operations share one PATCH URL and differ only in the body type they send and the response
- * type they parse.
+ * type they parse. The extension function after the interface is no endpoint of its own: it combines
+ * several getCarAgenciesInfo requests into one Single.
  */
 package com.ralraro.network.request.wso2
 
@@ -47,6 +48,7 @@
 import com.ralraro.response.loan.wso2.ResponceExternalPartnershipCarLoanModelWSO2
 import com.branotec.networkmanager.base.wso2.ResponseProtocol
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -82,7 +84,8 @@
 
     /**
      * Both integers go into the query string, so 3 and 1 give
-     * external-partnership?loanPurposeCodeCode=3&populationType=1.
+     * external-partnership?loanPurposeCodeCode=3&populationType=1. Each call covers one loan
+     * purpose; use getCarAgenciesInfoByPurpose to look up several of them together.
      */
     @GET(value = "credit-proposal-lobby/v1/product-directory/v1/credit/credit/external-partnership")
     @Headers("mobile: ca")
@@ -255,3 +258,30 @@
     @Headers("mobile: ca")
     fun questionnaireConstruction(): Single<ResponseProtocol<QuestionnaireConstructionResponseModelWSO2>>
 }
+
+/**
+ * Looks up the external partnerships of several loan purposes for one population type and emits
+ * them as one map, keyed by loan purpose code in the order in which the codes are first given.
+ *
+ * Each distinct code costs one getCarAgenciesInfo request, so a repeated code is requested once.
+ * The requests run one after another. The first one to fail ends the Single with its error, so
+ * the remaining codes are not requested and no partial map is emitted. An empty collection emits
+ * an empty map and sends nothing.
+ *
+ * Declared outside the interface because Retrofit implements the interface methods itself and
+ * needs an HTTP annotation on each of them.
+ */
+@Suppress("unused")
+fun LoanRequestApiWSO2.getCarAgenciesInfoByPurpose(
+        loanPurposeCodes: Collection<Int>,
+        populationType: Int
+): Single<Map<Int, ResponceExternalPartnershipCarLoanModelWSO2>> {
+    return Observable.fromIterable(loanPurposeCodes.distinct())
+            .concatMap { loanPurposeCode ->
+                getCarAgenciesInfo(loanPurposeCode, populationType)
+                        .map { carAgenciesInfo -> loanPurposeCode to carAgenciesInfo }
+                        .toObservable()
+            }
+            .toList()
+            .map { infoByPurpose -> infoByPurpose.toMap() }
+}
